Scrolling to the bottom of the "yebeteseb chewata" list can load the same videos more than once. Every scroll state change at the bottom starts a new search, even while an earlier one has not come back yet. All these searches read the same paging state, so they fetch the same page, and each one appends it. The list then shows every video two or three times.

Only one page request should be outstanding at a time. Further bottom-of-list events should wait until it returns. A failed request should still let the next scroll try again.

Today the scroll listener calls loadNextPage whenever the scroll state changes and canScrollVertically(1) is false. A single fling to the bottom usually moves through dragging, settling and idle, so loadNextPage can run three times in a row. Its only early return is for the last page: istoken true and nextpagelist null. Otherwise each call builds a ServiceTask and executes it. The page each task asks for is decided later, inside the task's loadVideos, from the shared istoken and nextpagelist fields. Apart from onCreateView resetting istoken, those fields change only after a response has arrived.

That is the cause of the duplicates. Suppose the first page is still in flight, or the list is shorter than the screen so the bottom is reached at once. Each extra task sees istoken false and asks for the first page again. Each then adds its own rows to data in onPostExecute. Three events before the first response give three copies of the same 50 results, 150 rows. Later, with istoken true and nextpagelist holding the second page's token, two bottom events send that same token twice. Both responses overwrite nextpagelist with the same third-page token, and the second page appears twice.

The fix is to remember the task whose page is still outstanding. loadNextPage then refuses to start another until that task reaches onPostExecute. I keep a reference to the task itself rather than a plain boolean, because onCreateView can run again while an older task is still running. With a boolean, that older task's onPostExecute would clear the flag while the new view's first request is still out. With a reference, onCreateView simply makes its new task the pending one. A stale task only clears the field when it still holds it, by checking pendingTask == this. The unused flag field could have carried a boolean, but it has the same weakness and its name says nothing.

The reference is set right after execute returns, not before it. execute runs onPreExecute synchronously, and onPostExecute is posted to the main thread, which we are already on. So the task cannot finish before the assignment. If execute ever threw, nothing would be left blocking later loads.

The field is cleared at the top of onPostExecute, before data.addAll and completedRequest. A failed search comes back with a null result and perhaps some partial rows, and it still releases the slot. The next scroll to the bottom then asks for the same page again, as the existing comment in loadVideos already expects. completedRequest can throw for a zero request code. Clearing first means such a throw cannot leave the list stuck, although every task here uses code 1.

The last-page check in loadNextPage stays where it is, and the new check comes right after it. With one task at a time, the similar check inside loadVideos rarely matters. It is harmless, though, and still covers a task left over from an earlier view, so I leave it. Two comments become false and need rewording. The istoken doc says loadNextPage never returns early while istoken is false, which stops being true while a first page is pending. The loadNextPage doc says it always starts a task.

With the new lines, the fling that fired three events before the first response starts one task, and 50 rows appear once. The two bottom events after page one start one request for the second-page token. Once it returns, the following scroll asks for the third page. After the last page, nextpagelist is null and loadNextPage still returns at once, as before.

A test should drive loadNextPage several times before the pending task completes and check that only one execute happens. It should then complete the task with a null result and check that the next loadNextPage call starts a new one. It should also pin that a task started before a second onCreateView does not clear the pending slot of the new view's task.

@@ -72,9 +72,14 @@
     private String nextpagelist="a";
     /**
      * False until a search returns items. While false, each task asks for the first page, and
-     * loadNextPage never returns early.
+     * loadNextPage returns early only while a request is still pending.
      */
     private boolean istoken=false;
+    /**
+     * The task whose page is still on its way, or null when none is. While it is set, reaching the
+     * bottom of the list starts nothing, so two tasks never read the same paging state.
+     */
+    private ServiceTask pendingTask = null;
 
     public YebetesebChewata() {
         // Required empty public constructor
@@ -138,6 +143,8 @@
             serviceTask.setmServerResponseListener(this);
             // The query string reaches doInBackground as obj[0].
             serviceTask.execute("yebeteseb chewata");
+            // A task still running from an earlier view is replaced here, so it cannot block this one.
+            pendingTask = serviceTask;
 
         }
 
@@ -147,14 +154,19 @@
     }
 
     /**
-     * Starts one more task for the same query. Which page it gets is decided later in the task's
-     * loadVideos from istoken and nextpagelist, not here.
+     * Starts one more task for the same query, unless the previous one has not come back yet.
+     * Which page it gets is decided later in the task's loadVideos from istoken and nextpagelist,
+     * not here.
      */
     void loadNextPage(){
         // No further pages after the last one.
         if (istoken && nextpagelist == null) {
             return;
         }
+        // A page is already on its way; wait for it before asking again.
+        if (pendingTask != null) {
+            return;
+        }
 
 
 
@@ -164,6 +176,7 @@
                 ServiceTask serviceTask = new ServiceTask(1,1);
                 serviceTask.setmServerResponseListener(this);
                 serviceTask.execute("yebeteseb chewata");
+                pendingTask = serviceTask;
 
             }
 
@@ -298,6 +311,11 @@
             // Rows are merged here, on the UI thread, and before completedRequest, so the refresh
             // it triggers already includes them. If the search failed part way through, rows holds
             // the items built before the failure, and those are still added.
+            // This page has arrived, failed or not, so the next scroll to the bottom may ask for
+            // another. A task from an earlier view no longer holds the slot and leaves it alone.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             data.addAll(rows);
             mServerResponseListener.completedRequest(obj);
             setToken(token);
